The outbox list repeats itself in ways that make it easy to change one copy and miss another. The test for whether the list can show data right now (fragment visible and an adapter present) is written out twice. The stashing of messages for later replay is written out twice. The guarded "set the empty text, print and ignore any failure" block appears three times. Two of those copies are in the response handler, where a null list sets the same "none found" text twice in a row. Simplify this so each rule lives in one place, with no visible change in behaviour.

Today the response handler for "outbox" messages and `handleMessages` each decide on their own whether the list can take data now. Both spell the rule out as `isVisible() && getListAdapter() != null`. When the answer is no, both do the same two assignments: `viewNotReadyButShouldDisplay = true` and `mMessages = messages`. That pair is the stash that `onViewCreated` replays. The field's own comment says the flag and the list are always set together, but nothing in the code enforces that. It only holds because two separate copies happen to agree.

The empty-text handling has the same problem at a smaller scale. `onViewCreated` wraps `setEmptyText(getString(R.string.messages_outbox_loading))` in a try/catch that prints and swallows any exception. The response handler does the same for `messages_outbox_none_found`, once in the null branch and once more in the size-zero branch. For a null list both branches run one after the other. The first sets the text, the list becomes an empty `LinkedList`, the size check then sees zero, and the second block sets the identical text again.

I want three small private helpers. One is a predicate for "can display". One stores the pair of stash fields. One takes a string resource id and sets the empty text inside the existing try/catch. The callers then read as what they mean. The null case only turns the list into an empty one, and the emptiness check alone decides the text.

I also thought about letting the response handler just call `handleMessages` in the not-displayable case, since that method already stashes. I don't do that, because the skip logic sits between the two. When the list is displayable and `skipNextGet` is set, the response is dropped. When it is not displayable, the response is stashed no matter what the flag says. Folding the two paths together would either move the skip check or change when it fires. A shared stash helper removes the duplication and leaves that ordering exactly as it is.

Behaviour stays the same across all cases. Suppose a response with box "outbox" and null messages arrives while the fragment is visible, an adapter is present and `skipNextGet` is false. Today `setEmptyText` runs twice with the "none found" string and then `handleMessages` gets an empty list. Afterwards `setEmptyText` runs once with the same string, and `handleMessages` gets the same empty list. Showing the same text once instead of twice makes no difference to the view. Now suppose a response with three messages arrives while the fragment is not visible. Both before and after, the flag becomes true and `mMessages` points at that three-element list. No other field is touched.

The swallow-and-print behaviour has to stay exactly as it is. `onViewCreated` counts on a failure in the placeholder text not stopping the replay that follows. So the helper keeps the same `catch (Exception e) {e.printStackTrace();}`, and the comment about carrying on with view setup stays next to the call. The skip branch keeps its existing log text untouched. Its message names the inbox fragment, but changing log output is not part of this task. Whether `getString` can fail while detached probably depends on the hosting activity. The helper doesn't need to care, because it catches any `Exception` thrown, just as the inline blocks do. `LinkedList` is still used for the null case, so the imports don't change. The comment above the null check loses its mention of the size check but keeps the point that null and empty both end in "none found".

Nothing outside the class should notice. The helpers are private, and `onViewCreated`, `handleMessages` and the subscriber keep their signatures. `MessagesFragment` only obtains this fragment as an instance, so it is unaffected. The comment on `handleMessages` says it fills "the same stash used by onMessageGetResponse". That stays true, and is now literally the case.

A test should pin down three things. First, a null and an empty outbox response on a visible fragment with an adapter both lead to the "none found" empty text and empty adapter data. Second, a response arriving while the fragment is hidden sets the flag and keeps the list for `onViewCreated`. Third, with `skipNextGet` set on a displayable fragment, exactly one response is ignored, and a response that arrives while the fragment is not displayable is still stashed.

@@ -62,11 +62,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		L.d("onViewCreated");
-        try {
-            // A failure while setting the placeholder text is printed and ignored, so the rest of
-            // view setup still runs.
-            setEmptyText(getString(R.string.messages_outbox_loading));
-        } catch (Exception e) {e.printStackTrace();}
+        // A failure while setting the placeholder text is printed and ignored, so the rest of
+        // view setup still runs.
+        showEmptyText(R.string.messages_outbox_loading);
 		// Replays a response that arrived before the view existed; afterwards the stash is emptied
 		// and the flag cleared so the replay happens once.
 		if(this.viewNotReadyButShouldDisplay) {
@@ -225,31 +223,25 @@
 		if(null != response.getBox() && response.getBox().equals("outbox")) {
 			List<Message> messages;
 			messages = response.getMessages();
-			if(isVisible() && getListAdapter() != null) {
+			if(canDisplay()) {
                 if (this.skipNextGet) {
                     L.d("Skipping 1 update for InboxSubFragment");
                     this.skipNextGet = false;
                 } else {
-                    // A null list becomes an empty LinkedList so the size check and handleMessages
-                    // get a list; null and empty both show the "none found" text.
+                    // A null list becomes an empty LinkedList so handleMessages gets a list; null
+                    // and empty both show the "none found" text.
                     if (null == messages) {
-                        try {
-                            setEmptyText(getString(R.string.messages_outbox_none_found));
-                        } catch (Exception e) {e.printStackTrace();}
-						messages = new LinkedList<>();
-					}
-					if(messages.size() == 0) {
-						try {
-							setEmptyText(getString(R.string.messages_outbox_none_found));
-						} catch (Exception e) {e.printStackTrace();}
-					}
+                        messages = new LinkedList<>();
+                    }
+                    if (messages.isEmpty()) {
+                        showEmptyText(R.string.messages_outbox_none_found);
+                    }
 
 					handleMessages(messages);
 				}
 			} else {
 				// Kept for onViewCreated to display once the view exists.
-				this.viewNotReadyButShouldDisplay = true;
-				this.mMessages = messages;
+				stashMessages(messages);
 			}
 		}
 	}
@@ -263,12 +255,37 @@
 	private void handleMessages(List<Message> messages) {
 		// Writes to the adapter only when it can show the data; otherwise the same stash used by
 		// onMessageGetResponse is filled.
-		if(isVisible() && getListAdapter() != null) {
+		if(canDisplay()) {
 			setListShown(true);
 			getListAdapter().setData(messages);
 		} else {
-			this.viewNotReadyButShouldDisplay = true;
-			this.mMessages = messages;
-		}
+			stashMessages(messages);
+		}
+	}
+
+	/**
+	 * True when the fragment is visible and has an adapter, so data can go straight to the list
+	 * instead of being stashed.
+	 */
+	private boolean canDisplay() {
+		return isVisible() && getListAdapter() != null;
+	}
+
+	/**
+	 * Keeps messages for onViewCreated to replay once the view exists.
+	 */
+	private void stashMessages(List<Message> messages) {
+		this.viewNotReadyButShouldDisplay = true;
+		this.mMessages = messages;
+	}
+
+	/**
+	 * Sets the empty-list text from a string resource. A failure is printed and ignored so the
+	 * caller carries on.
+	 */
+	private void showEmptyText(int resId) {
+		try {
+			setEmptyText(getString(resId));
+		} catch (Exception e) {e.printStackTrace();}
 	}
 }
